Quote broadcasts in the bulletin list do not match the rows on screen. When the list settles after a short scroll, or reloads with the same stocks, stocks that stay in view are released straight after being subscribed, so their prices can stop updating. A reload to an empty list leaves the old stocks subscribed, releases can include a meaningless stock ID of zero, and a shorter list can leave its last rows without updates. After every scroll, reload or resume, the rows in view (up to 20) should stay subscribed and everything else should be released exactly once.

The subscription is handled in two steps. subscribeVisibleRange collects the stock sequences of up to 20 rows, sends them to StockService with filter value 113, and then calls updateSubscription. That method takes the previous set, subscribedStockIds, and sends all of it with filter value 0. So 113 switches quotes on for a stock, 0 switches them off, and the "on" message always goes out before the "off" message.

That order only works when the two sets have nothing in common, and they usually overlap. Suppose stocks 101, 102 and 103 are subscribed and the user scrolls down by one row, so the range becomes 102, 103 and 104. The present code sends 113 for 102, 103 and 104, then 0 for 101, 102 and 103. The last value sent for 102 and 103 is 0, although both are still on screen, and only 104 is left switched on.

A reload with an unchanged list is the worst case, because the new and old sets are identical and every stock is switched off right after being switched on. How StockService treats repeated filters still has to be checked, but a field called lFilterValue that takes 113 or 0 looks like a setting where the latest value wins, not a counter. I therefore treat the overlap as a real loss of updates.

The second fault is in what gets released. subscribeVisibleRange allocates pendingStockIds with count slots but fills only those whose row has a positive stockSeq. The subscribe filter carries the right number in sStkCount, because that is set from j. The release uses the array's full length instead. With four rows whose sequences are 2330, 0, 2454 and 2317, the subscribe names three stocks, while the later release says four and includes a trailing 0 that is not a stock at all.

The third fault is at the end of loadPetitionItems, where subscribeVisibleRange is called only if the new list has rows. If a reload comes back empty, nothing touches the subscription, and the stocks of the previous list keep broadcasting to a view that no longer shows them. They stay that way until some later call happens to release them.

The fourth fault is the choice of range when the list gets shorter. firstVisible holds the last recorded scroll position, so right after a reload it can point beyond the new end. With 30 rows and firstVisible at 45, the code falls back to 0 and subscribes rows 0 to 19. With firstVisible at exactly 30, the test firstVisible > items.size() is false, count is trimmed to 30 - 30 = 0, and no stock is subscribed. A ListView that loses rows below its position most likely settles near its new end, so both results miss what the user is looking at.

The central change is to release only the stocks that have really left. updateSubscription will go through subscribedStockIds, keep those that are not in pendingStockIds, and send 0 for just that remainder. In the scroll example it sends 113 for 102, 103 and 104 and then 0 for 101 alone. After a reload with the same stocks the remainder is empty and no release goes out.

A simpler option is to swap the calls: release the whole old set, then subscribe the new one. That also ends in the right state, but it switches every retained stock off for a moment on each scroll, and a quote arriving in between could be missed. Working out the difference avoids that gap, and with at most 20 IDs on each side a nested scan costs nothing worth worrying about. I still send 113 for the full new set, not only for the newcomers, so what goes out when subscribing stays as it is today.

When nothing is pending, the difference is the whole subscribed set, so updateSubscription releases everything. That matters because the layout hosting this view calls pause and destroy on it, and both should leave no stock subscribed. The method stays public with the same signature, so nothing changes for anyone who calls it.

For the zero IDs, I trim the array to the number of slots actually filled before it becomes pendingStockIds. Since the subscribed set is made from the pending one, the release then has the right length without any special handling. The two places that build a StockBroadcastFilter now differ only in IDs and value, so one small method can do both and set sStkCount from the array length. That way the count and the list cannot drift apart again. It also does away with an array that is allocated for nStkIDList and immediately overwritten.

For the range, I limit count to the list size and, if the window would run past the end, move its start back so that it finishes on the last row. With 30 rows and a request for 20, a recorded position of 45, 30 or 28 gives rows 10 to 29 in each case. At 28 the present code subscribes only rows 28 and 29. For a genuine scroll position nothing is lost: the visible rows already fit inside the list, so moving the start back can only add rows above them, never drop one that is on screen.

There is one visible side effect. A resume near the bottom will now subscribe up to 20 rows ending at the last one, where today it subscribes only those from the first visible row on. For 50 rows with firstVisible at 45 that means rows 30 to 49 instead of 45 to 49. This stays within the existing cap of 20, and I think it is a fair price for one rule that also handles a shortened list.

With those pieces in place, loadPetitionItems can call subscribeVisibleRange without checking the size. For an empty list count becomes 0, the start becomes 0, and the pending array is empty. I skip the subscribe call when there are no IDs, and updateSubscription then releases whatever the previous list had. If nothing was subscribed before, nothing is sent at all, which also avoids the empty filter that a range of purely unresolved rows produces today.

A test should record the filters passed to StockService and pin down five things: an overlapping scroll releases only the stock that left; an identical reload sends no release; a reload to an empty list releases the whole previous set; rows with a stockSeq of 0 appear in neither message and the count matches the list length; and 30 rows with a recorded position of 30 subscribe rows 10 to 29. A call to updateSubscription with nothing pending should still release every subscribed stock. The comments describing the old release and trimming rules have to change along with the code, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * quote refresh of every row through refreshQuotes, or a single-row refresh through refreshStock.
  * A reload rebuilds items from IndustryLinkInfo plus name and quote lookups. The snapshots table
  * keeps each stock's last close and volume so that changed rows flash. Quote broadcasts cover at
- * most 20 rows from the first visible one: subscribeVisibleRange records new IDs as pending, and
- * updateSubscription releases the previous set and promotes the pending one. Row clicks go to the
+ * most 20 rows around the visible ones: subscribeVisibleRange records new IDs as pending, and
+ * updateSubscription releases the previous IDs that are not pending again and promotes the
+ * pending set. Row clicks go to the
  * handler given through setHandler, and destroy unregisters from StockService.
  */
 package com.syronex.ui.bulletin;
@@ -120,8 +121,8 @@
 	 */
 	private int[] pendingStockIds;
 	/**
-	 * IDs currently subscribed; updateSubscription sends them with filter value 0 before replacing
-	 * them.
+	 * IDs currently subscribed, without empty slots; updateSubscription sends those that are not
+	 * pending again with filter value 0 before replacing the set.
 	 */
 	private int[] subscribedStockIds;
 	/**
@@ -616,10 +617,10 @@
 			}
 		}
 		
-		// Passing the full size as the visible count subscribes from firstVisible onward, capped
-		// at 20 rows by subscribeVisibleRange.
-		if(this.items.size() != 0)
-			subscribeVisibleRange(this.items.size(), firstVisible);
+		// Passing the full size as the visible count lets subscribeVisibleRange pick up to 20 rows
+		// around firstVisible. An empty list goes through as well, so that the stocks of the
+		// previous list are released.
+		subscribeVisibleRange(this.items.size(), firstVisible);
 		if (this.adapter != null) {
 			this.adapter.setItems(this.items);
 			// Flash state from the previous list is cleared only when the new list is non-empty.
@@ -737,21 +738,53 @@
 	}
 
 	/**
-	 * Releases the current subscription by sending its IDs with filter value 0, then promotes any
-	 * pending IDs to subscribed. Called right after a new filter is sent, it retires the previous
-	 * set; called from pause or destroy with nothing pending, it leaves no IDs subscribed.
+	 * Sends one broadcast filter for service 1 that covers exactly the given IDs. Filter value 113
+	 * subscribes them and filter value 0 releases them.
+	 */
+	private void sendQuoteFilter(int[] stockIds, long filterValue) {
+		StockBroadcastFilter[] sbFilter = new StockBroadcastFilter[1];
+		sbFilter[0] = new StockBroadcastFilter();
+		sbFilter[0].nServiceID = 1;
+		sbFilter[0].lFilterValue = filterValue;
+		sbFilter[0].sStkCount = (short) stockIds.length;
+		sbFilter[0].nStkIDList = stockIds;
+
+		StockService.BroadcastFilter(1, sbFilter);
+	}
+
+	/**
+	 * Tells whether a stock belongs to the set that is about to become the subscribed one; with
+	 * nothing pending no stock does.
+	 */
+	private boolean isPending(int stockId) {
+		if (pendingStockIds == null)
+			return false;
+
+		for (int i = 0; i < pendingStockIds.length; i++) {
+			if (pendingStockIds[i] == stockId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the subscribed IDs that are not pending again by sending them with filter value 0,
+	 * then promotes any pending IDs to subscribed. Called right after a new filter is sent, it
+	 * leaves the stocks found in both sets alone; called from pause or destroy with nothing
+	 * pending, it releases every ID. Example: 101, 102, 103 subscribed and 102, 103, 104 pending
+	 * release only 101.
 	 */
 	public void updateSubscription() {
 		if (subscribedStockIds != null) {
-			StockBroadcastFilter[] sbFilter = new StockBroadcastFilter[1];
-			sbFilter[0] = new StockBroadcastFilter();
-			sbFilter[0].nServiceID = 1;
-			sbFilter[0].lFilterValue = 0L;
-			sbFilter[0].sStkCount = (short) subscribedStockIds.length;
-			sbFilter[0].nStkIDList = new int[subscribedStockIds.length];
-			sbFilter[0].nStkIDList = subscribedStockIds;
-
-			StockService.BroadcastFilter(1, sbFilter);
+			int[] released = new int[subscribedStockIds.length];
+			int releasedCount = 0;
+			for (int i = 0; i < subscribedStockIds.length; i++) {
+				if (!isPending(subscribedStockIds[i]))
+					released[releasedCount++] = subscribedStockIds[i];
+			}
+
+			if (releasedCount > 0)
+				sendQuoteFilter(Arrays.copyOf(released, releasedCount), 0L);
 
 			subscribedStockIds = null;
 		}
@@ -765,7 +798,8 @@
 	
 	/**
 	 * Uses the item count as the visible count, so the subscription covers up to 20 rows starting
-	 * at the last recorded first visible row.
+	 * at the last recorded first visible row, or the last 20 rows when fewer than 20 follow that
+	 * position.
 	 */
 	public void resubscribeVisible() {
 		if (items != null) {
@@ -774,10 +808,10 @@
 
 	/**
 	 * Subscribes to quote broadcasts with filter value 113 for at most 20 rows from firstVisible,
-	 * then lets updateSubscription drop the previous set. Example: 50 rows, firstVisible 45 and
-	 * visibleCount 12 give a count of 12, trimmed to 50 - 45 = 5, so rows 45 to 49 are sent. Rows
-	 * with a non-positive stockSeq are left out, so sStkCount can be smaller than count and the
-	 * trailing array slots stay zero.
+	 * then lets updateSubscription release the stocks that dropped out. A range that would run
+	 * past the end is moved back to finish on the last row. Example: 50 rows, firstVisible 45 and
+	 * visibleCount 12 give a start of 50 - 12 = 38, so rows 38 to 49 are sent. Rows with a
+	 * non-positive stockSeq are left out, so fewer than count IDs can be sent.
 	 */
 	private void subscribeVisibleRange(int visibleCount, int firstVisible) {
 		int count;
@@ -787,31 +821,27 @@
 
 		count = visibleCount < 20 ? visibleCount : 20;
 		
-		// A start past the end, as after a reload with fewer rows, falls back to the top of the
-		// list.
-		if(firstVisible > items.size())
-			firstVisible = 0;
-		
-		if(firstVisible+count > items.size()){
-			count = items.size()-firstVisible;}
-
-		StockBroadcastFilter[] sbFilter = new StockBroadcastFilter[1];
-		sbFilter[0] = new StockBroadcastFilter();
-		sbFilter[0].nServiceID = 1;
-		sbFilter[0].lFilterValue = 113L;
-		sbFilter[0].nStkIDList = new int[count];
-		this.pendingStockIds = new int[count];
-
+		if(count > items.size())
+			count = items.size();
+
+		// After a reload with fewer rows the recorded position can lie near or past the new end.
+		// The list then settles on its last rows, so the range is moved back to cover those.
+		if(firstVisible+count > items.size())
+			firstVisible = items.size()-count;
+
+		int[] stockIds = new int[count];
 		int j = 0;
 		for (int i = 0; i < count; i++) {
-			if (items.get(firstVisible+i).stockSeq > 0) {
-				sbFilter[0].nStkIDList[j] = items.get(firstVisible+i).stockSeq;
-				pendingStockIds[j++] = items.get(firstVisible+i).stockSeq;}
-		}
-		sbFilter[0].sStkCount = (short) j;
-
-		// The new filter is sent before updateSubscription releases the old one.
-		StockService.BroadcastFilter(1, sbFilter);
+			if (items.get(firstVisible+i).stockSeq > 0)
+				stockIds[j++] = items.get(firstVisible+i).stockSeq;
+		}
+		// Only the filled slots are kept, so a later release names no stock ID of zero.
+		this.pendingStockIds = Arrays.copyOf(stockIds, j);
+
+		// The new filter is sent first; updateSubscription then releases only the stocks that are
+		// no longer in the range.
+		if (j > 0)
+			sendQuoteFilter(pendingStockIds, 113L);
 
 		updateSubscription();
 	}
